On the loyalty history screen, quick repeated taps confuse the inner navigation. Tapping operations twice stacks two details pages, and tapping back twice on the details empties the graph and leaves a blank screen. Repeated taps should open one details page and return to the history.

Both callbacks act on navController without checking where the inner graph stands. onNavigateToHistoryDetails always pushes LoyaltyHistoryDetails, and the details' onNavigationBack always pops whatever is on top. NavHost keeps the outgoing screen composed while its transition runs, so a second tap can still reach a screen that has already been left.

Take a stack holding only the history and two fast taps on operation A. Today the stack becomes history, details A, details A, so one press of back shows details A again. With the check, the second tap finds the details entry on top, its id differs from historyEntry.id, and the stack stays history, details A. Now take history, details A and two fast taps on back. Today the first popBackStack() removes the details and the second removes the history, so NavHost has nothing to draw. When the pop names LoyaltyHistory with inclusive = false, the first tap gives the history and the second finds it already on top and pops nothing.

I considered launchSingleTop for the opening side, but a second tap on operation B would then replace the arguments of the page just opened for A. Requiring the entry to be RESUMED would also stop duplicates, yet it would drop a legitimate tap made while the history is still animating back in. Comparing entry ids only asks whether the history is the current destination, which is already true during that animation. I compare ids rather than entry objects because the id is what identifies a back stack entry.

The history's own back still calls the fragment's navigateUp, since leaving the whole screen belongs to the other controller. A test should invoke each callback twice in a row and check the current destination: one details entry above the history after opening, and the history after going back. It should also check that an operation can be opened again after returning.

@@ -40,20 +40,29 @@
                     // returns the fragment's separate controller.
                     val navController = rememberNavController()
                     NavHost(navController = navController, startDestination = LoyaltyHistoryRoute.LoyaltyHistory) {
-                        composable<LoyaltyHistoryRoute.LoyaltyHistory> {
+                        composable<LoyaltyHistoryRoute.LoyaltyHistory> { historyEntry ->
                             // Back from the history uses the fragment's navigateUp, which leaves
                             // the whole screen rather than the inner graph.
                             LoyaltyHistoryStateful(
                                 onNavigateToHistoryDetails = { operationId ->
-                                    navController.navigate(LoyaltyHistoryRoute.LoyaltyHistoryDetails(operationId))
+                                    // The history stays tappable while it animates out. Only a tap
+                                    // made while it is the current entry may open the details.
+                                    if (navController.currentBackStackEntry?.id == historyEntry.id) {
+                                        navController.navigate(LoyaltyHistoryRoute.LoyaltyHistoryDetails(operationId))
+                                    }
                                 },
                                 onNavigationBack = { findNavController().navigateUp() },
                             )
                         }
                         composable<LoyaltyHistoryRoute.LoyaltyHistoryDetails> {
-                            // Back from the details pops only the inner stack and returns to the
-                            // history route.
-                            LoyaltyHistoryDetailsStateful(onNavigationBack = { navController.popBackStack() })
+                            // Back from the details pops only the inner stack, down to the history
+                            // route. A repeated tap finds the history on top and pops nothing, so
+                            // the start route is never removed.
+                            LoyaltyHistoryDetailsStateful(
+                                onNavigationBack = {
+                                    navController.popBackStack(LoyaltyHistoryRoute.LoyaltyHistory, inclusive = false)
+                                },
+                            )
                         }
                     }
                 }
